The monthly traffic chart only displays values. A host screen has no way to learn which month the user tapped, so it cannot open a detail view or show that month's figure elsewhere. Tapping a bar already highlights it, but nothing outside the view hears about it. The wanted outcome is an optional way for the host to be told the tapped month's index, its exact byte count and its formatted size, and to be told when the selection goes away. A reload should drop a stale selection. Existing callers that register nothing must behave exactly as today.

Today the view builds up to twelve BarEntry objects in loadEntries, one per month index from 1 to 12. Each carries the month as x, the byte count as y and a formatted size string as its data object. The value formatter in updateChart casts that data object to String and draws it above the bar. Apart from the permission hint's click handler, nothing else in the view reacts to touches. The chart is left with its default tap behaviour, so a tap on a bar highlights it, and the highlight goes nowhere.

The gap I want to close is that the host cannot find out which month is selected. The fragment that hosts this view only looks it up and calls bindLifecycle with its view lifecycle owner. Any per-month detail would have to be recomputed from scratch outside the view, even though the view has just loaded those exact numbers. What is needed is a small, optional callback interface owned by the view, plus a setter for it. Hosts that register nothing see no difference, except that a reload drops a highlighted bar.

The chart library already has a selection hook, OnChartValueSelectedListener, with onValueSelected and onNothingSelected. I considered exposing it directly and letting the host register its own listener on the chart. That leaks the charting library into every caller. The host would also get raw Entry objects whose x and y are floats, and it would have to know what the data object means. Wrapping it keeps the library an internal detail. The host gets the month index as an int, the byte count as a long and the label as a String.

The long matters because of how BarEntry stores y. It is a float, which holds only 24 bits of mantissa. Take a month with 3000000123 bytes. Under the present lines getY returns 3.0E9, because at that magnitude floats are spaced 256 apart, and the nearest one is 3000000000. A host that read getY would report 123 bytes less than the view measured. For a month with 1048576 bytes, float is exact and nothing is lost. Traffic counts in the gigabyte range are normal for a phone, though, so reading y back is not good enough.

So the data object on each entry has to carry more than a String. I introduce a small private static holder, MonthUsage, with final fields for the month, the raw bytes and the formatted label. loadEntries creates it with the same i, bytes and ByteFormatter.formatSizeSimple(bytes) it already uses, so x, y and the drawn text stay exactly as they are now. The value formatter then returns the holder's label instead of casting the data to String. I rewrite the comment above the formatter that says every entry must carry a String, because after the change it must carry a MonthUsage.

I also considered keeping the String as the data and filling a parallel long array field inside loadEntries. loadEntries is handed to AdManager2.load as the producer, and it probably runs off the main thread, while updateChart touches the chart and so runs on the main thread. A field written in one and read in the other would be a race. Keeping everything on the entries means the numbers arrive together with the values that updateChart installs. The reuse branch calls dataSet.setValues(entries), so the holders replace the old ones in one step.

The selection listener is registered once in initChart, next to the other chart configuration. It is registered before loadChartData runs, so even the first data set is covered. In onValueSelected I check that a host listener exists and that the entry's data is a MonthUsage before casting. That way an unexpected entry cannot throw inside a touch handler. In onNothingSelected I forward a cleared call if a host listener exists. The chart library calls onNothingSelected when a tap lands on no bar while one is highlighted, so the host hears about deselection through the same interface.

Reloads are the edge case that needs care. The ON_RESUME observer in bindLifecycle calls loadChartData when the tracker count changes while access is granted, or when the permission flips. On a revoke, loadEntries returns an empty list. If the user had a bar highlighted before leaving, then after the reload the highlight would point at a month that no longer exists or whose value changed. The host would still believe the old numbers.

So updateChart, inside its isAttachedToWindow guard and before it touches the data, clears any selection and notifies the host. I put this in a private helper shared with a public clearMonthSelection method, so a host can also reset the selection itself. The helper first asks chart.valuesToHighlight(), and only then calls chart.highlightValue(null, true). Passing true makes the chart route the clear through the registered OnChartValueSelectedListener, which then calls onNothingSelected, and my wrapper forwards that as onMonthSelectionCleared.

The guard matters because highlightValue(null, true) would report "nothing selected" even when nothing was selected. The first load and every reload without a highlight would then fire a spurious cleared callback. With the guard, a reload with nothing highlighted never sends the host a clear.

The result arriving after detach is still dropped by the existing isAttachedToWindow check, so a detached view fires no callbacks from a late load. I do not touch onDetachedFromWindow. The host listener is a plain field on the view, and it goes away with the view. Unlike the lifecycle observer, nothing outside holds a reference to it that needs removing.

The rest stays unchanged. The permission hint, requestPermission, bindLifecycle and its comparison logic, the axis setup, bar width, gradient colours and the animation are left as they are. The fragment's call to bindLifecycle compiles and behaves the same. With no listener set, a tap highlights a bar just as before. The only observable difference for such a host is that a reload now drops a highlighted bar instead of leaving it in place, which is the intended fix for stale selections.

To check this, I would register a listener, feed entries with a byte count above two to the power of 24, simulate a tap on that bar, and assert that the reported bytes equal the original long, not the float-rounded y. I would also trigger a reload with a bar highlighted and expect exactly one cleared call. A reload with nothing highlighted should produce no call. An empty entry list after a revoke should leave no highlight. The drawn label above each bar should still equal ByteFormatter.formatSizeSimple of the byte count.

The public surface therefore grows by a nested interface with two methods, a setter that accepts null to unregister, and the clear method. Everything else is private. No name that other code uses today changes.

@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -89,6 +91,47 @@
     private Lifecycle lifecycle;
 
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Receives taps on month bars. Null while no host has registered one, in which case a tap
+     * only highlights the bar as before.
+     */
+    private OnMonthSelectedListener onMonthSelectedListener;
+
+    /**
+     * Told which month bar the user tapped, and when that selection goes away again, either by a
+     * tap outside the bars or because the chart reloaded its values.
+     */
+    public interface OnMonthSelectedListener {
+
+        /**
+         * @param month          the month index of the tapped bar, 1 to 12
+         * @param bytes          the exact byte count loaded for that month
+         * @param formattedSize  the label drawn above the bar
+         */
+        void onMonthSelected(int month, long bytes, String formattedSize);
+
+        void onMonthSelectionCleared();
+    }
+
+    /**
+     * The data object of every entry. It keeps the raw byte count as a long, because the entry's
+     * float y cannot hold large counts exactly, and the label that the value formatter draws.
+     */
+    private static final class MonthUsage {
+
+        final int month;
+
+        final long bytes;
+
+        final String label;
+
+        MonthUsage(int month, long bytes, String label) {
+            this.month = month;
+            this.bytes = bytes;
+            this.label = label;
+        }
+    }
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -175,6 +218,25 @@
 
         chart.getLegend().setEnabled(false);
 
+        // A tap on a bar reports its month to the registered listener; a tap that leaves no bar
+        // highlighted reports that the selection is gone.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (onMonthSelectedListener != null && e != null && e.getData() instanceof MonthUsage) {
+                    MonthUsage usage = (MonthUsage) e.getData();
+                    onMonthSelectedListener.onMonthSelected(usage.month, usage.bytes, usage.label);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (onMonthSelectedListener != null) {
+                    onMonthSelectedListener.onMonthSelectionCleared();
+                }
+            }
+        });
+
         // The chart must be configured before the first load, since updateChart reads the chart
         // field.
         loadChartData();
@@ -192,6 +254,9 @@
         // A result that arrives after the view has left the window is dropped, so a detached chart
         // is never touched.
         if (isAttachedToWindow()) {
+            // The new values may differ from what the listener was told, or the month may be gone
+            // after a revoke, so a highlighted bar is dropped before the data changes.
+            clearSelection();
             // After the first load, the existing data set is reused and only its values are
             // replaced, which keeps its colour, bar width and formatter. The first load builds all
             // of these.
@@ -215,13 +280,13 @@
                 // Each bar takes 0.6 of its 1-unit x step, leaving gaps between months.
                 data.setBarWidth(0.6f);
 
-                // Every entry must carry a String as its data, as loadEntries provides, because
-                // that object is cast and shown as the bar's label.
+                // Every entry must carry a MonthUsage as its data, as loadEntries provides,
+                // because that object is cast and its label is shown above the bar.
                 data.setValueFormatter(new DefaultValueFormatter(0) {
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                         // each entry carries its own formatted label
-                        return (String) entry.getData();
+                        return ((MonthUsage) entry.getData()).label;
                     }
                 });
 
@@ -249,9 +314,9 @@
 
                 long bytes = UsageStatsHelper.getInstance().getMobileTraffic(getContext(), monthRangeFor);
 
-                // x is the month index, y the raw byte count, and the data is the formatted size
-                // drawn above the bar.
-                entries.add(new BarEntry(i, bytes, ByteFormatter.formatSizeSimple(bytes)));
+                // x is the month index, y the raw byte count, and the data keeps the month, the
+                // exact byte count and the formatted size drawn above the bar.
+                entries.add(new BarEntry(i, bytes, new MonthUsage(i, bytes, ByteFormatter.formatSizeSimple(bytes))));
             }
         }
         return entries;
@@ -261,6 +326,30 @@
         // getContext() must be an Activity, or the cast throws ClassCastException.
         Intent intent = new Intent(getContext(), AppUsagePermissionGuideActivity.class);
         FeatureFlags.launch(null, intent, new PermissionTipView2.Builder((Activity) getContext()).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Registers the listener told about taps on month bars. Passing null unregisters it; taps then
+     * only highlight the bar.
+     */
+    public void setOnMonthSelectedListener(@Nullable OnMonthSelectedListener listener) {
+        onMonthSelectedListener = listener;
+    }
+
+    /**
+     * Removes the highlight from the selected month bar, if any, and tells the listener that the
+     * selection is gone. Does nothing while no bar is highlighted.
+     */
+    public void clearMonthSelection() {
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        // Only an existing highlight is cleared, so the listener never hears of a selection
+        // ending that it was not told about.
+        if (chart != null && chart.valuesToHighlight()) {
+            chart.highlightValue(null, true);
+        }
     }
 
     @Override
